The review footer item always draws its button at 320 by 185 dp, so a list whose cards have another size ends with a mismatched tile. Let whoever creates the item choose the button's width and height in dp, keeping today's size when none is given.

The item takes only the interaction callback at construction, and the button's modifier is built from two literals, 320 for the width and 185 for the height. Nothing about the size can be influenced from outside, so a review row with narrower or taller cards can only reuse this item if it accepts a closing button of the wrong proportions. The dimensions belong to the row the item sits in, which makes construction the natural moment to supply them.

I keep the one-argument constructor and have it delegate to a wider one with 320 and 185. CompanyReviewListKt creates the item with just the callback, and that call has to go on compiling and drawing the same button. Accepting a whole Modifier would be more flexible, but it would hand over more than the size and make each caller rebuild the dp conversion this class already does. Plain int values in dp match the literals that go into that conversion today, so the conversion calls keep their form.

With the callback alone, the modifier gets 320 by 185 both before and after. A caller wanting 280 by 160 has no way to ask for it now; passing those two numbers after the callback will give a modifier of exactly 280 by 160. Width comes before height, the order in which the size call already takes them. Both fields are final, so an item never changes size during its life, and a different size means a new item. I add no range check: the values go to the layout as given, just as the literals do.

The comment beside the modifier states the literal size, so it has to change too. A test should pin down that the short constructor still yields 320 and 185, and that unequal custom values arrive unswapped, since two neighbouring ints are easy to mix up. The click path needs no new coverage, because the same onClick is still handed to the button.

@@ -29,7 +29,22 @@
      */
     public final Function1 onUserInteraction;
 
+    /**
+     * Button size in dp, fixed for the lifetime of the item.
+     */
+    public final int widthDp;
+    public final int heightDp;
+
+    /**
+     * Uses the standard button size of 320 by 185 dp.
+     */
     public ReviewFooterItem(Function1 onUserInteraction) {
+        this(onUserInteraction, 320, 185);
+    }
+
+    public ReviewFooterItem(Function1 onUserInteraction, int widthDp, int heightDp) {
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
         this.onUserInteraction = onUserInteraction;
     }
 
@@ -67,9 +82,9 @@
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
             Modifier.Companion companion = Modifier.Companion;
-            // The button's modifier is given 320 by 185 dp.
-            float height = ComposeJvm.Dp_constructor_impl(185);
-            ReviewButtonKt.ReviewButton(onClick, ComposeJvm.size_VpY3zN4(companion, ComposeJvm.Dp_constructor_impl(320), height), composer, 0, 0);
+            // The button's modifier is given the size chosen at construction.
+            float height = ComposeJvm.Dp_constructor_impl(this.heightDp);
+            ReviewButtonKt.ReviewButton(onClick, ComposeJvm.size_VpY3zN4(companion, ComposeJvm.Dp_constructor_impl(this.widthDp), height), composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
